recordEventValue takes a key and a value, but the value never reaches the analytics log. Address edits and shop banner clicks therefore arrive without the id their callers pass, and nobody can tell which item was involved. The value should be reported by the same rules recordEvent uses for its own values, with the key still logged exactly as given, without the "kb_" prefix. Naming and value rules should also stop being spelled out separately in each method, and attribute maps should no longer be serialised for nothing. Every other method must log what it logs today.

The defect sits in one argument list. recordEventValue(key, value) calls recordEventLegacy(key, value, null, null), and the parameters there are id, tag, extra and value, in that order. The caller's value lands in tag, and the parameter called value receives null. The legacy method only reaches logEventWithValueId when its value is not blank, so from recordEventValue that call can never happen. The event goes out as a bare name, and nothing fails visibly.

This matters because the method exists only to carry a value. The address adapter calls it with "mine_info_add_edit" and the item's id, and the integration shop adapter passes a commodity id with its banner click. Both do the work of producing an id that is then dropped, so the reports can count these actions but cannot say which address or commodity was involved.

The smallest repair is to move value into the fourth position. That would fix numeric ids, but it would also send any text to logEventWithValueId, since the legacy method does not distinguish numbers from text. recordEvent already has a more careful rule: digits go to the value-id call, other text goes into a one-entry map under "value", and a blank value becomes a simple event. The sibling that also takes a name and a value should follow that rule, not the looser one.

That rule is currently written inline in recordEvent, tied to the prefixing step just above it. recordEventValue cannot delegate to recordEvent, because its keys would then gain "kb_" and the events would change name in every existing report. So I need the value rule separated from the naming rule. I put the first in logWithValue, which takes a finished name, and the second in withPrefix, which only produces that name.

Once those two exist, recordEventWithParams should use them as well. It has its own copy of the startsWith check, written through a one-element final String array that nothing needs. Two copies of the prefix rule can drift apart, and a drift would split one event into two names in the reports. With withPrefix, both prefixed entry points share one answer.

The same method then has four calls to logEventWithExtraId arranged in nested conditions. Read together, they say very little: the map is passed as it is, null included, and a blank id string becomes "". One call with a conditional on AttributesIdStr expresses the same thing. I put it in logWithAttributes, because logWithValue also needs that call when it sends a non-numeric value in a map.

There is waste at the top of recordEventWithParams too. When the map is not null, it builds a string from the event name and GsonUtils.toJson(attributesMap), and then discards it. Every event with attributes pays for a JSON conversion nobody reads. I drop it rather than give it a destination, since logging is not the need here. The GsonUtils import then has no use in this class and goes with it.

For a concrete case, take recordEventValue("mine_info_add_edit", "42"). Today the legacy method receives id "mine_info_add_edit", tag "42", extra null and value null, so the value-id call is skipped and 42 is lost. With the new path, the key is not blank, logWithValue finds digits only, and the result is logEventWithValueId("mine_info_add_edit", "42"). The name has no prefix in either case.

For the path that must not move, take recordEvent("xiaoxi_study_banner_click", "summer"). Today the name becomes "kb_xiaoxi_study_banner_click", the text goes into a map as value=summer, and the trip through recordEventWithMap ends in logEventWithExtraId with that map and "". Afterwards withPrefix gives the same name, logWithValue builds the same map, and logWithAttributes makes the same call with "". The only differences are that the name is no longer checked for blankness and for its prefix a second time, and that the map is no longer serialised to JSON along the way.

Blank input needs some care. A blank key must still log nothing, so recordEventValue needs its own guard now that it no longer goes through the legacy method, whose first statement is that check. The guards in recordEvent and recordEventWithParams stay ahead of withPrefix, which calls startsWith and would fail on null. A blank value in recordEventValue still gives a simple event, which is the right result when there is nothing to report.

Callers commonly build the value with String.valueOf, and if an id getter returns a null object, the text is "null". That is neither blank nor digits, so it will be sent as an attribute named "value" on the event. I accept this, because recordEvent treats the same text in the same way, and filtering particular words here would be a rule nobody asked for. A negative id such as "-1" probably also counts as non-digit and takes the map route, though that depends on how StringUtils.isDigitsOnly treats a sign.

I leave recordEventLegacy's behaviour alone. Its callers may rely on any non-blank value going to the value-id call, numeric or not, and changing that would alter events that already carry their values. Its comment does need more, though, because the two deprecated paths now differ: I state there that recordEventValue splits numeric and other values, and that tag and extra are not read, which is exactly the trap behind this defect. The class header also has to say which methods keep the name as given.

One compile-level point is worth checking. Two of the present calls pass a literal null as the map, while the single call passes a HashMap variable that may hold null. If AnalysisBaseUtil had several logEventWithExtraId overloads, the literal might select a different one. There is probably only one, since the other two calls already pass the typed variable in that position, but a look at that class settles it.

Tests should capture the calls made to AnalysisBaseUtil, probably through static mocking. For recordEventValue I would pin a numeric value, a text value, a blank value and a blank key, and assert each time that the name has no added prefix. For recordEventWithParams I would cover the four combinations of null or present map and blank or present id string, checking that the same map instance arrives. A name already starting with "kb_" and one without it, through both prefixed methods, completes the set.

@@ -1,12 +1,12 @@
 /*
  * Turns an event name, plus an optional value or attribute map, into one AnalysisBaseUtil logging
- * call. recordEvent and recordEventWithParams prefix names that lack "kb_", then choose the call
- * from what they were given: a simple event, a value id, or a map with an id string. The legacy
- * methods skip the prefix. A blank name returns without logging anything.
+ * call. recordEvent and recordEventWithParams prefix names that lack "kb_"; recordEventValue and
+ * the legacy methods log the name as given. recordEvent and recordEventValue choose the call from
+ * the value: a simple event, a value id, or a map holding the value. A blank name returns without
+ * logging anything.
  */
 package com.cybevel.cloudinstitute.util.analysis;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.cybevel.cloudinstitute2.util.StringUtils;
 
 import java.util.HashMap;
@@ -22,7 +22,10 @@
 
     @Deprecated
     public static void recordEventValue(String key, String value) {
-        recordEventLegacy(key, value, null, null);
+        if (StringUtils.isBlank(key)) return;
+        // The key is logged as given, without the "kb_" prefix, so existing event names stay the
+        // same. The value follows the same rules as in recordEvent.
+        logWithValue(key, value);
     }
 
     /**
@@ -57,25 +60,7 @@
      */
     public static void recordEvent(String id, String value) {
         if (StringUtils.isBlank(id)) return;
-        // For example, "xiaoxi_study_banner_click" becomes "kb_xiaoxi_study_banner_click", while a
-        // name already starting with "kb_" is left unchanged.
-        if (!id.startsWith("kb_")) {
-            id = "kb_" + id;
-        }
-        if (!StringUtils.isBlank(value)) {
-            if (StringUtils.isDigitsOnly(value)) {
-                AnalysisBaseUtil.logEventWithValueId(id, value);
-            } else {
-                // A non-numeric value travels as a one-entry map under the key "value".
-                // recordEventWithParams sees the "kb_" prefix already present and does not add a
-                // second one.
-                HashMap<String, String> attributesMap = new HashMap<>();
-                attributesMap.put("value", value);
-                recordEventWithMap(id, attributesMap);
-            }
-        } else {
-            AnalysisBaseUtil.logSimpleEvent(id);
-        }
+        logWithValue(withPrefix(id), value);
     }
 
     /**
@@ -90,7 +75,8 @@
     @Deprecated
     public static void recordEventLegacy(String id, String tag, String extra, String value) {
         // No "kb_" prefix is added here, and any non-blank value, numeric or not, goes to
-        // logEventWithValueId.
+        // logEventWithValueId, whereas recordEventValue sends non-numeric values in a map. The tag
+        // and extra arguments are never read, so a value passed there is lost.
         if (StringUtils.isBlank(id)) return;
         if (!StringUtils.isBlank(value)) {
             AnalysisBaseUtil.logEventWithValueId(id, value);
@@ -108,31 +94,7 @@
      */
     public static void recordEventWithParams(String event, HashMap<String, String> attributesMap, String AttributesIdStr) {
         if (StringUtils.isBlank(event)) return;
-        if (attributesMap != null)
-            new StringBuilder().append(event).append(" - ").append(GsonUtils.toJson(attributesMap));
-
-        final String[] eventStr = new String[1];
-        if (!event.startsWith("kb_")) {
-            eventStr[0] = "kb_" + event;
-        } else {
-            eventStr[0] = event;
-        }
-
-        // Within each pair, the branches differ only in turning a blank AttributesIdStr into "".
-        // The map, null or not, is passed through unchanged.
-        if (attributesMap != null) {
-            if (!StringUtils.isBlank(AttributesIdStr)) {
-                AnalysisBaseUtil.logEventWithExtraId(eventStr[0], attributesMap, AttributesIdStr);
-            } else {
-                AnalysisBaseUtil.logEventWithExtraId(eventStr[0], attributesMap, "");
-            }
-        } else {
-            if (!StringUtils.isBlank(AttributesIdStr)) {
-                AnalysisBaseUtil.logEventWithExtraId(eventStr[0], null, AttributesIdStr);
-            } else {
-                AnalysisBaseUtil.logEventWithExtraId(eventStr[0], null, "");
-            }
-        }
+        logWithAttributes(withPrefix(event), attributesMap, AttributesIdStr);
     }
 
     /**
@@ -145,4 +107,46 @@
         // The empty id string means logEventWithExtraId always receives "" from this path.
         recordEventWithParams(event, attributesMap, "");
     }
+
+    /**
+     * 事件名缺少 kb_ 前缀时补上，已有前缀时原样返回
+     *
+     * @param event 事件名，不能为空
+     */
+    private static String withPrefix(String event) {
+        // For example, "xiaoxi_study_banner_click" becomes "kb_xiaoxi_study_banner_click".
+        return event.startsWith("kb_") ? event : "kb_" + event;
+    }
+
+    /**
+     * 根据值选择上报方式，事件名原样上报
+     *
+     * @param name  最终的事件名
+     * @param value 值，可为空
+     */
+    private static void logWithValue(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            AnalysisBaseUtil.logSimpleEvent(name);
+        } else if (StringUtils.isDigitsOnly(value)) {
+            AnalysisBaseUtil.logEventWithValueId(name, value);
+        } else {
+            // A non-numeric value travels as a one-entry map under the key "value".
+            HashMap<String, String> attributesMap = new HashMap<>();
+            attributesMap.put("value", value);
+            logWithAttributes(name, attributesMap, "");
+        }
+    }
+
+    /**
+     * 上报属性map，事件名原样上报
+     *
+     * @param name            最终的事件名
+     * @param attributesMap   属性map，可为null
+     * @param attributesIdStr idstring，可为空
+     */
+    private static void logWithAttributes(String name, HashMap<String, String> attributesMap, String attributesIdStr) {
+        // A blank id string is sent as "". The map, null or not, is passed through unchanged.
+        AnalysisBaseUtil.logEventWithExtraId(name, attributesMap,
+                StringUtils.isBlank(attributesIdStr) ? "" : attributesIdStr);
+    }
 }
